The chart step in PostResultsRunnable looks up the shared chart again for almost every call, mixing `!!` and `?.`, and gives the plotted value a second name. Simplify it so it clearly works on one chart and one value, with plotting and logging unchanged.

The chart step reads `SoundMeterFragment.chartView` six times. The null check on `chartView?.data` says nothing lasting to the compiler, because `chartView` is a property of another class that could change between reads. That is why the following lines need `!!`, while the last two calls use `?.` on the same chart. A reader has to work out whether those operators mark real cases or only satisfy the compiler. The plotted value has a similar problem: `yValue` is just `amp` again, and `entry` is used only once.

I read `chartView` once into a local `val`. The compiler can then smart-cast it after the `chart?.data != null` check, so neither `!!` nor `?.` is needed inside the block. The data object gets its own local inside that check, since it is used for the set count, the set lookup and `notifyDataChanged()`. I could merge the two nested conditions as well, but that would re-indent the whole body for little gain, so I keep the nesting. `xValue` stays because both the log line and the `Entry` use it, whereas `amp` can serve directly as the y value.

With `timestamp` at 7 and `smoothedDb` at 52.5, the present lines log `postResults: (7.0 , 52.5)` and add `Entry(7.0, 52.5)`, and the new lines do the same. With a null `chartView`, `chart?.data` is null, so the block is skipped and `timestamp` stays at 7, as it does today. The order of the three refresh calls also stays the same.

The one theoretical difference is a `chartView` replaced while the block runs: today the calls could hit two charts or fail on `!!`, while the local keeps to one. `BackgroundTask` posts this runnable through a handler, probably on the main thread, so I do not expect that to happen in practice. A test should pin down the added point, the advance of `timestamp` by one, and the skip for a null chart, null data and zero data sets.

@@ -45,11 +45,13 @@
         }
         val amp = soundMeterFragment.smoothedDb
         Log.e("TAD-Vol","postResults: $amp")
+        val chart = SoundMeterFragment.chartView
         // When the chart has no data or no data set, nothing is plotted and the timestamp does not
         // advance.
-        if(SoundMeterFragment.chartView?.data != null) {
-            if (SoundMeterFragment.chartView!!.data.dataSetCount > 0) {
-                val set1: LineDataSet = SoundMeterFragment.chartView!!.data.getDataSetByIndex(0) as LineDataSet
+        if (chart?.data != null) {
+            val chartData = chart.data
+            if (chartData.dataSetCount > 0) {
+                val set1 = chartData.getDataSetByIndex(0) as LineDataSet
                 // The set's entries are replaced by the shared dataEntries list before the new
                 // point is appended.
                 set1.entries = SoundMeterFragment.dataEntries
@@ -58,16 +60,14 @@
                 // The x value is a counter, so points are one unit apart however much time passes
                 // between calls.
                 val xValue = soundMeterFragment.timestamp.toFloat()
-                val yValue = amp
-                val entry = Entry(xValue, yValue)
-                Log.e("xyValues","postResults: ("+xValue+" , "+yValue+")")
-                set1.addEntry(entry)
+                Log.e("xyValues","postResults: ("+xValue+" , "+amp+")")
+                set1.addEntry(Entry(xValue, amp))
 
                 // The data bounds are recomputed first, then the chart is told to refresh, and
                 // then it is redrawn.
-                SoundMeterFragment.chartView!!.data.notifyDataChanged()
-                SoundMeterFragment.chartView?.notifyDataSetChanged()
-                SoundMeterFragment.chartView?.invalidate()
+                chartData.notifyDataChanged()
+                chart.notifyDataSetChanged()
+                chart.invalidate()
 
                 // Increment the timestamp for the next data entry
                 soundMeterFragment.timestamp += 1
